The USER_BLOCKED test depends on what earlier tests left running. LocalBroadcastManager outlives each test's app, so a Home that is still open from before can answer too. It can make the "open Home resets" check pass when the Home under test does nothing, or make the paused check fail when that Home behaves correctly. The test also leaves its own counting receiver, splash screen and Home behind, and the token test leaves its messaging service. The result should depend only on the Home under test, and each test should end what it builds itself.

The USER_BLOCKED test registers a receiver for RESET_CONTENT, sends the broadcast while Home is active, pauses Home, sends it again and looks at the counter each time. Its own comments say that LocalBroadcastManager outlives the test's app and that receivers from earlier apps may answer as well. The counter cannot tell whose reset it has seen, so both checks mix the Home under test with anything left over.

The first check only asks that whileActive is above zero. Suppose one Home from an earlier test is still open and resets once per broadcast, while the Home under test is broken and ignores USER_BLOCKED. The counter goes to 1, 1 is above zero, and the test passes. The comment presents the loose bound as a concession to other receivers, but that concession also lets the fault the test exists for go unnoticed.

The second check goes wrong the other way. It requires the counter not to move at all once Home is paused. With the same leftover Home and a correct Home under test, the first broadcast brings the counter to 2. After the pause the leftover still answers, the counter reaches 3, and comparing 2 with 3 fails although nothing is wrong. So one half of the test tolerates other answers and the other half forbids them, and the outcome can depend on which tests ran earlier.

What the test needs is the share of the others, measured rather than assumed. I send USER_BLOCKED once before the test's own Home is built and keep the number of resets as byOthers. With Home active the number must be greater than byOthers, and with Home paused it must equal byOthers. In the example above, byOthers is 1, the active broadcast gives 2 and the paused one gives 1, so a correct Home passes. A Home that ignores the broadcast gives 1 while active, and 1 is not greater than 1, so it fails as it should.

When nothing is left over, the checks are as strict as today. byOthers is 0, the active broadcast has to produce at least one reset, and the paused one has to produce none. I keep "greater than" for the active case instead of demanding exactly one more, because the present check does not fix how many resets an open Home sends, and I don't want to settle that here.

One alternative is to empty the broadcast manager before the test by reaching into its private state. The file already reads StubServer's private records by reflection, so it would not be out of style, but it would tie the test to the internals of a support library and could also drop a receiver that the app under test registers for itself. Counting the others needs only one more broadcast of the kind the test already sends. Another idea, filtering on the context passed to onReceive, doesn't help, since that context probably belongs to the manager and not to the sender.

The order of the first steps matters. The extra broadcast goes out while no Home of this test is open, and the app may well react by starting one, as it does when Home is paused. If that happened before the splash screen's intent was read, nextStartedActivity could hand back the wrong intent. So I take the splash intent first, then measure, then build Home from the intent I took. The existing clearNextStartedActivities call still comes after Home is set up and before the active check, so an activity started by the measuring broadcast cannot disturb the assertNull that follows.

Three broadcasts with the same counting around them call for one helper that registers a receiver, sends USER_BLOCKED, idles and returns the number of resets. It unregisters the receiver in a finally block, which also cures a smaller flaw: the anonymous receiver registered today is never removed and stays with the manager after the test. A fresh counter for each broadcast also lets the numbers be compared directly, without subtracting running totals.

The test also adds to the very problem it suffers from. Its splash screen and its Home are set up through Robolectric and never destroyed, and the token test creates a MyFossilMessagingService that it never destroys either. I collect the closing steps in a list as things are built and run them after the test, last first. Doing this in an @After method rather than at the bottom of the test means they also run when an assertion fails, which is exactly when a half-finished Home would otherwise be left open.

Closing Home needs some care. On the normal path the test has paused it already, and on a failure before that point it is still resumed. Pausing it twice could upset an onPause that releases something only once, so a local homeActive flag records whether the pause is still due, and the closing step pauses only in that case before stopping and destroying. The splash screen is never paused by the test, so it simply goes through pause, stop and destroy.

Ending these objects does not make the measurement superfluous. Other tests may open a Home by other means, and whether those are closed still has to be checked elsewhere. The two parts cover different directions: byOthers protects this test from what came before, and the closing steps protect later tests from this one. It also has to be checked that HomeActivity lets go of its broadcast receivers when it is paused or destroyed, though an app that reacts differently once paused probably does.

The remaining checks stay as they are. While Home is active no activity may be started, and after the pause the next started activity must be HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. In the token test the service is created and used as before, only with its controller kept so that it can be destroyed. The comment about requiring merely a count above zero no longer holds, so it gives way to one that explains the measured share, and the header says that what a test builds is ended after it.

@@ -6,7 +6,8 @@
  * straight into firebase-iid's preferences, and storedFcmToken reads StubServer's private user
  * records by reflection. Tests drive the app through LoginActivity, HomeActivity,
  * MyFossilMessagingService and LocalBroadcastManager, and poll with idleUntil until the expected
- * state appears.
+ * state appears. Activities and services a test builds through Robolectric itself are ended after
+ * it, so they do not answer broadcasts in later tests.
  */
 package edu.garvodor.myfossils
 
@@ -45,11 +46,25 @@
      */
     private val queued = QueuedRequests()
 
+    /**
+     * Steps that end what the test has built, in the order it was built.
+     */
+    private val endings = mutableListOf<() -> Unit>()
+
     @Before
     fun watchRequests() = requestQueue.addRequestEventListener(queued)
 
     @After
     fun stopWatching() = requestQueue.removeRequestEventListener(queued)
+
+    /**
+     * Runs after a failed test too, so a Home is not left open halfway. What was built last ends
+     * first.
+     */
+    @After
+    fun endWhatWasBuilt() {
+        endings.asReversed().forEach { end -> end() }
+    }
 
     /**
      * Puts a token into firebase-iid's own store, as the library does once Google answers; offline
@@ -77,6 +92,27 @@
         return stored.javaClass.getDeclaredField("fcmToken").apply { isAccessible = true }.get(stored) as String?
     }
 
+    /**
+     * Sends USER_BLOCKED and gives the number of content resets that follow, whichever app they
+     * come from.
+     */
+    private fun resetsOnUserBlocked(): Int {
+        var resets = 0
+        val counter = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                resets++
+            }
+        }
+        broadcastManager().registerReceiver(counter, IntentFilter(RESET_CONTENT))
+        try {
+            broadcastManager().sendBroadcast(Intent(USER_BLOCKED))
+            idle()
+        } finally {
+            broadcastManager().unregisterReceiver(counter)
+        }
+        return resets
+    }
+
     @Test
     fun afterLoginThePushTokenIsSent() {
         val user = TestServer.newUser()
@@ -101,7 +137,9 @@
     fun aNewTokenIsSentOnceAndOnlyWhileLoggedIn() {
         val user = TestServer.newUser()
         signIn(user)
-        val service = Robolectric.buildService(MyFossilMessagingService::class.java).create().get()
+        val messaging = Robolectric.buildService(MyFossilMessagingService::class.java).create()
+        endings.add { messaging.destroy() }
+        val service = messaging.get()
         firebaseGives("fcm-a-${user["id"]}")
         service.onNewToken("fcm-a-${user["id"]}")
         idleUntil { preferences().getString(FCM_TOKEN, null) == "fcm-a-${user["id"]}" }
@@ -160,34 +198,38 @@
     @Test
     fun userBlockedResetsTheOpenHomeOrBringsHomeBack() {
         signIn(TestServer.newUser())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Home is built from the intent the splash screen started.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        idle()
-        var resets = 0
-        broadcastManager().registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                resets++
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        endings.add { splash.pause().stop().destroy() }
+        // Home is built from the intent the splash screen started. It is taken before the first
+        // broadcast, which may start an activity too.
+        val homeIntent = shadowOf(splash.get()).nextStartedActivity
+
+        // LocalBroadcastManager outlives the test's app, so earlier tests' apps may answer too.
+        // Their share is measured before this test's Home exists.
+        val byOthers = resetsOnUserBlocked()
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+        var homeActive = true
+        endings.add {
+            // Paused only once, as the test usually has done it already.
+            if (homeActive) {
+                home.pause()
             }
-        }, IntentFilter(RESET_CONTENT))
-        // Cleared so the checks below see only activities started by the broadcasts.
+            home.stop().destroy()
+        }
+        idle()
+        // Cleared so the checks below see only activities started by the broadcasts that follow.
         shadowOf(app).clearNextStartedActivities()
 
-        // LocalBroadcastManager outlives the test's app, so earlier tests' apps may answer too.
-        broadcastManager().sendBroadcast(Intent(USER_BLOCKED))
-        idle()
-        // Counted while active and only required to be above zero, since other apps' receivers may
-        // also answer.
-        val whileActive = resets
-        assertTrue(whileActive > 0)
+        // The open Home has to reset on top of whatever the others do.
+        assertTrue(resetsOnUserBlocked() > byOthers)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Once Home is paused, it no longer resets. Instead a new Home is started with CLEAR_TOP
-        // and NEW_TASK.
+        // Once Home is paused, it no longer resets, which leaves only the others' share. Instead a
+        // new Home is started with CLEAR_TOP and NEW_TASK.
+        homeActive = false
         home.pause()
-        broadcastManager().sendBroadcast(Intent(USER_BLOCKED))
-        idle()
-        assertEquals(whileActive, resets)
+        assertEquals(byOthers, resetsOnUserBlocked())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
